Once a search filter is applied to the most profitable product report, its totals can include sale rows that the unfiltered report leaves out. Any non-blank filter replaces the positive-sale-product-id filter instead of narrowing it. The default filter should always apply, with the caller's condition added on top.

Today buildCreateViewSql chooses one of two filters for the subquery over the profit view. A null or blank where gets the default, which is the sale product id column compared "> 0". Anything else is used in its place. Either way it lands unchanged after WHERE. The report screen passes its search adapter's literal straight through createView. So the moment a user filters on a date or a customer, the positive-id restriction disappears. Rows the unfiltered report never sums then flow into sumQuan and every profit and discount total. The default exists to keep those rows out, so dropping it whenever the user narrows the search is backwards. A filter should shrink the set, not widen it.

There is a second, quieter flaw. The caller's text is pasted in bare. If it contains OR at the top level, it could not be combined safely with anything else anyway. I could keep the current shape and make callers repeat the default inside their own condition, as the javadoc suggests. But that pushes the rule into every caller and is easy to forget. The view owns the rule, so the view should apply it. I will always start from the default and, for a non-blank where, append " AND (" + where + ")". The parentheses keep an OR in the caller's condition from escaping the conjunction.

Edge cases stay as they are. Null yields only the default, and an empty string or three spaces trim to empty and also yield only the default, exactly as now. A caller that already includes the positive-id condition gets it twice, which is harmless. The WHERE still sits inside the subquery ahead of GROUP BY, so products whose sale rows are all filtered out still come through the LEFT JOIN. The javadocs on createView and buildCreateViewSql describe the old replace-the-default behaviour and must be rewritten. A test should check that a non-blank where produces the default, then AND, then the caller's text in parentheses, and that blank input produces the default alone.

For example, a where of "a = 1 OR b = 2" currently yields "WHERE a = 1 OR b = 2", with no id restriction at all. Afterwards it yields the id column "> 0 AND (a = 1 OR b = 2)". A where of "   " yields just the id column "> 0" in both cases.

@@ -158,21 +158,23 @@
 	}
 
 	/**
-	 * The where text is inserted into the SQL unchanged, so it must be a valid condition over the
-	 * profit view's columns.
+	 * The where text is combined with the default filter and inserted into the SQL in
+	 * parentheses, so it must be a valid condition over the profit view's columns.
 	 */
 	public void createView(BaseActivity act, SQLiteDatabase db, String where) {
 		DatabaseHelper.execSql(act, db, buildCreateViewSql(where));
 	}
 
 	/**
-	 * A where of three spaces trims to the empty string and takes the default filter. Any
-	 * non-blank string replaces the default entirely, so a caller that still wants the default has
-	 * to include it in its own condition.
+	 * A null or blank where, such as three spaces, leaves only the default filter. Any non-blank
+	 * string is added to the default with AND inside parentheses, so only rows with a positive
+	 * sale product id are ever summed and an OR in the caller's condition cannot widen the filter.
 	 */
 	public String buildCreateViewSql(String where) {
-		// without a filter only rows with a positive sale product id are summed
-		String w=where==null || where.trim().equalsIgnoreCase("")?SP.saleProductIdColumn+" > 0":where;
+		// only rows with a positive sale product id are summed, whatever the caller filters on
+		String w=SP.saleProductIdColumn+" > 0";
+		if(where!=null && !where.trim().equalsIgnoreCase(""))
+			w+=" AND ("+where+")";
 		// The WHERE sits inside the subquery ahead of GROUP BY, so it drops sale rows before
 		// summing and never drops products. A product whose sales are all filtered out still comes
 		// through the LEFT JOIN, with NULL from every SPT column. In both select lists the final
